The add-outlet test is named as if it proves a new outlet is created, but it would still pass if the save overwrote the outlet the profile already pointed at. It reads the profile's outlet id only after the save, so it has nothing to compare against. When the profile carries no outlet id after the save, the failure is an unclear downstream one rather than a plain message. The test should show that the save produced a different outlet id from the one held before, and that any outlet the profile pointed at earlier is left untouched.

Today the test opens the profile screen, shows the sheet, fills four fields and saves. After `AppSession.idle()` it reads the user id from `SCPosApp`, takes `outletId` from that `USER_PROFILE` document, fetches the `OUTLET` document with that id and checks the name, branch, contact, address, the `active` flag and the in-memory profile's outlet id. Every one of these checks describes the state after the save. None of them looks at the state before it.

That is a real gap for a test called `savesANewOutletAndMakesItTheProfilesOutlet`. Suppose the seeded profile already has an outlet id. If the save wrote the form values into that existing document and left the id alone, the profile would keep its old id and the outlet document under that id would now hold "Hill Bar", "Hill Road" and so on. The test would read back those values and pass, even though no new outlet was created and the earlier outlet's data was lost. Put plainly, the assertions cannot tell creating an outlet apart from overwriting one.

The fix is to capture the relevant state before the save button is clicked. I read the uid and the profile's `outletId` at that point, and also the snapshot of the outlet that id names, if there is one. The comment that explains the uid as the `USER_PROFILE` key moves along with the uid line, because that is where the uid will now be read. The header comment says the profile's outletId is read first and then used to fetch the outlet. That stays true of the post-save reads.

After idle I assert three new things. The stored `outletId` is not null, with a message that says the save did not record one. It also differs from the id captured before, with a message naming the reuse. Finally, when the earlier outlet existed, its stored data is unchanged, which I check by comparing `getData()` of the earlier snapshot with a fresh read. I compare against the earlier snapshot rather than fixed literal values because the test does not know what the seeded outlet holds. It only knows that the save should not touch it.

The null assertion earns its place. Without it, a missing outlet id goes straight into `AppSession.doc("OUTLET", null)`, and the failure then shows up inside that helper or as a null name comparison, far from the real cause. With it, the first failing line says exactly what went wrong. The existing value assertions stay as they are, and no check is loosened.

There are edge cases. If the seeded profile has no outlet yet, `previousOutletId` is null. In that case I skip the pre-save outlet read, because fetching a document under a null id would fail. `assertNotEquals(null, outletId)` then holds as soon as the save writes any id, so a fresh profile still passes as it does today. If the previous id names an outlet document that does not exist, `exists()` is false and the unchanged-data check is skipped, since there is nothing to preserve. Reading the uid before the save instead of after does not change which document is examined, provided the save does not swap in a profile with a different id, which it probably does not.

Two examples show the difference. Say the seeded profile holds outlet id "o1", whose document is named "Old Bar". Under the present lines, a save that overwrites "o1" leaves `outletId` equal to "o1`" and the outlet named "Hill Bar", so every assertion passes. Under the new lines, `assertNotEquals("o1", "o1")` fails with the reuse message. In a correct run, suppose the save creates "o2". Then "o1" differs from "o2", the "o2" values match the form, and "o1" still reads "Old Bar", so its data equals the earlier snapshot and the test passes.

The only other change is the imports. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert` alongside the existing `assertEquals`. `DocumentSnapshot` is already imported, and `exists()` and `getData()` belong to it, so no new types are needed.

@@ -8,6 +8,8 @@
 package com.ralmetro.sconnect.outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,15 +49,24 @@
         ((TextView) sheet.findViewById(R.id.input_branch)).setText("Hill Road");
         ((TextView) sheet.findViewById(R.id.input_contact)).setText("9822012345");
         ((TextView) sheet.findViewById(R.id.input_address)).setText("4 Hill Road, Pune");
+        // The profile's id from the application singleton is the USER_PROFILE document key the
+        // save is expected to update. Its outlet is read before the save so a newly created
+        // outlet can be told apart from one that merely overwrote the profile's previous outlet.
+        String uid = SCPosApp.getInstance().getUserProfile().getId();
+        String previousOutletId = AppSession.doc("USER_PROFILE", uid).getString("outletId");
+        DocumentSnapshot previousOutlet = previousOutletId == null
+                ? null : AppSession.doc("OUTLET", previousOutletId);
         sheet.findViewById(R.id.btn_save).performClick();
         // The save's writes are read only after idle returns, so every assertion below depends on
         // this call coming first.
         AppSession.idle();
 
-        // The profile's id from the application singleton is the USER_PROFILE document key the
-        // save is expected to update.
-        String uid = SCPosApp.getInstance().getUserProfile().getId();
         String outletId = AppSession.doc("USER_PROFILE", uid).getString("outletId");
+        assertNotNull("the save did not store an outletId on the profile", outletId);
+        // A new outlet gets its own document; reusing the profile's previous id would mean the
+        // sheet overwrote that outlet instead of adding one.
+        assertNotEquals("the save reused the profile's previous outlet instead of creating one",
+                previousOutletId, outletId);
         DocumentSnapshot outlet = AppSession.doc("OUTLET", outletId);
         assertEquals("Hill Bar", outlet.getString("name"));
         assertEquals("Hill Road", outlet.getString("branch"));
@@ -66,5 +77,11 @@
         // The in-memory profile held by the application must carry the same outlet id as the
         // stored profile document, not just the Firestore copy.
         assertEquals(outletId, SCPosApp.getInstance().getUserProfile().getOutletId());
+        // The outlet the profile pointed at before the save is left as it was: the sheet adds an
+        // outlet, it does not replace the stored one.
+        if (previousOutlet != null && previousOutlet.exists()) {
+            assertEquals(previousOutlet.getData(),
+                    AppSession.doc("OUTLET", previousOutletId).getData());
+        }
     }
 }
